Every row in the event list always shows a "… miles away" line. When the guest's location is not known, for example because location access was refused, those distances mean nothing, but the screen still shows them as if they were measured. The list should let its host switch the distance line off for all rows and back on again, with the rows updating straight away. The default must stay as it is today: distances shown. Name, dates, location, images and tap behaviour must not change.

Today `onBindViewHolder` always writes the distance line. It takes `clsEventDetails.getDistance()`, passes it through `Utility.convertTwoDecimalPoint` and appends " miles away". Nothing controls whether that `txtFairDistance` view appears. So the list always claims a distance, even when the host has no trustworthy location to measure from. The adapter has no way to be told that distances are not meaningful right now.

The fix belongs in this adapter, because it alone decides what each row shows. I want one boolean on the adapter, `showDistance`, which defaults to true, plus a public setter `setShowDistance`. The activity currently builds the adapter with `new EventListRecyclerAdapter(this, clsEventDetailsList)` and later calls `setList`. Both calls keep working, and they get exactly what they get now, because the default keeps the current output. A host that knows its location is missing can call the setter.

I could add a third constructor argument instead. But the location state can change while the screen is open, for example when permission is granted later, and a constructor flag cannot follow that. I could also blank the text and leave the view in place. That would leave an empty gap in every row, so I use `View.GONE` instead. `View` is already imported, so no new import is needed.

Recycling matters here. The header promises that every bind overwrites what the row shows, so a recycled row never keeps stale content. That promise has to cover the new state too. So the bind sets the visibility in both branches: `VISIBLE` plus the same text as today when the flag is on, and `GONE` when it is off. A row that was hidden and is then reused after the flag flips back will show again. When the line is hidden, its text is not rewritten, so I will change the header comment to say that binds overwrite all text that is shown and also set the distance line's visibility. I will also describe the distance as optional in the opening sentence.

The setter differs from `setList` on purpose. `setList` only swaps the reference and leaves notifying to the caller. A display option that needs a separate notify call is easy to misuse, so `setShowDistance` calls `notifyDataSetChanged()` itself, and returns early when the value is unchanged so no rebind is wasted. Its comment says the rows are rebound at once, which separates it clearly from `setList`'s comment.

Some parts stay exactly as they are. The click handler still reads the event at `getAdapterPosition()` and writes the same preference keys. Distance is not among those keys, so the flag has no effect on what `EventsDetailsActivity` receives. The name, date, location and both image loads are untouched.

Take an event with a distance of 2.5. Today its row shows whatever `convertTwoDecimalPoint` produces for 2.5, probably "2.50", followed by " miles away". After the change, with the default flag, that row looks the same. After the host calls `setShowDistance(false)`, every row rebinds and the distance view is gone, so name, date and location sit without that line. Calling `setShowDistance(false)` a second time does nothing. Calling `setShowDistance(true)` brings the line back on every row, including rows recycled while it was hidden, because each bind sets `VISIBLE` again.

A test should check that a freshly built adapter binds `txtFairDistance` as `VISIBLE` with the same text as before. It should check that after `setShowDistance(false)` a bound holder's distance view is `GONE`. It should also check that a holder bound while hidden and then rebound after `setShowDistance(true)` is `VISIBLE` again with the right text. Finally, it should check that a repeated call with an unchanged value does not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Lists nearby events with name, dates, location, distance, a cover image and a round icon, and on
+ * Lists nearby events with name, dates, location, an optional distance, a cover image and a round
+ * icon, and on
  * tap records the chosen event in app preferences before opening the event details screen. Binding
  * reads each event by position from the adapter's list, which setList can replace, and the click
- * handler reads the same list at the holder's current position. Every bind overwrites all text and
- * both images, so recycled rows show only the event bound last.
+ * handler reads the same list at the holder's current position. Every bind overwrites all text that
+ * is shown and both images, and sets the distance line's visibility, so recycled rows show only the
+ * event bound last.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -41,6 +43,11 @@
     private ArrayList<ClsEventDetails> clsEventDetailsArrayList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Whether rows show the distance line; true unless the host turns it off.
+     */
+    private boolean showDistance = true;
+
     public EventListRecyclerAdapter(Context context, ArrayList<ClsEventDetails> myList) {
         clsEventDetailsArrayList = myList;
         mContext = context;
@@ -72,7 +79,13 @@
         } else {
             viewHolderFinal.txtEventLocation.setText("" + clsEventDetails.getCity() + "," + clsEventDetails.getState());
         }
-        viewHolderFinal.txtFairDistance.setText(Utility.convertTwoDecimalPoint(clsEventDetails.getDistance()) +" miles away");
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        if (showDistance) {
+            viewHolderFinal.txtFairDistance.setVisibility(View.VISIBLE);
+            viewHolderFinal.txtFairDistance.setText(Utility.convertTwoDecimalPoint(clsEventDetails.getDistance()) +" miles away");
+        } else {
+            viewHolderFinal.txtFairDistance.setVisibility(View.GONE);
+        }
 
         // Without a cover URL, clearing Glide first cancels any load still pending on this
         // recycled view, so an older event's cover cannot overwrite the default background.
@@ -148,6 +161,18 @@
         clsEventDetailsArrayList = list;
     }
 
+    /**
+     * Shows or hides the distance line on every row, for example when the guest's location is
+     * unknown and the distances would be meaningless. Unlike setList, rows are rebound at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtEventName, txtEventDate, txtEventLocation, txtFairDistance;
